Every API service handed out by RetrofitManager runs on one client with a single set of timeouts. Those limits suit short JSON requests, but file uploads go through the same client, so a stalled mobile link or a server that is slow to store a batch can fail an upload that would have finished. Let a caller ask for a service meant for file transfers, which tolerates pauses of up to two minutes while sending or waiting for data. It must share login cookies and the response cache with ordinary services. Callers that ask for nothing special keep today's limits.

The init block gives its OkHttp builder a connect timeout and a read timeout, both 30000 milliseconds, and says nothing about writing. OkHttp then falls back on its own write timeout, which is ten seconds in the okhttp3 line. One client comes out of that builder, one Retrofit instance wraps it, and `getService` creates every proxy from that instance. So there is exactly one set of limits for everything the app sends.

That is fine for small requests and awkward for files. I know the program uploads files through `getService(ApiService::class.java)`, and it uses the same call for login lookups and inspection lists. A batch of photos sent from a riverbank is probably the slowest thing this client ever does, yet it gets the same patience as a contact lookup. The ten-second write limit is the tighter of the two, and nobody chose it here; it applies simply because nothing sets it.

These limits bound a single wait, not the length of a call. A long upload that keeps moving never trips them. What trips them is a pause: the phone loses signal while the body is going out, or the server has the whole body and spends time storing it before it answers. The first case runs into the write limit and the second into the read limit, so a setting for file transfers has to raise both. Raising only the read timeout would leave the more likely failure in place.

Raising the shared numbers would be the smallest change, but I don't want it. A login or list request against a dead server would then leave the user waiting two minutes instead of thirty seconds. The need belongs to one kind of call, so the choice should sit with whoever makes that call. I therefore add an enum, `CallProfile`, with `STANDARD` and `FILE_TRANSFER`, and a second form of `getService` that takes one of them.

I prefer a small fixed set of profiles to free timeout arguments. Arbitrary numbers would mean building a client and a Retrofit instance for each combination, and they would scatter tuning values across the repositories. With two named profiles the values live in one place, and the proxy map has a small, predictable key. The connect timeout stays outside the enum, because reaching the server takes no longer for a file than for a short request.

The second client must not be assembled from scratch. The file header says the client carries persistent cookies and a disk cache, and both matter here. A separate cookie jar would keep its own in-memory view, so a session obtained through the ordinary service might be missing from an upload. Two disk cache objects on one directory are something OkHttp warns against. Calling `newBuilder()` on the finished client avoids both problems: the derived client keeps the same jar, cache and connection pool along with every other setting, and I override only the read and write limits.

The place of that derivation matters too. It happens after `builder.build()`, when everything the init block configures is already in the client, so a setting added to the builder later reaches both clients without anyone having to remember the second one. The Retrofit construction moves into a helper used for both, which keeps the converter and the trailing slash on the base URL identical. The public `retrofit` property still holds the ordinary instance.

The proxy map needs attention as well. It is keyed by the interface class alone, and the program uses one `ApiService` for nearly everything. With that key, whichever profile came first would win for the rest of the process: a login request would store the standard proxy, and a later upload asking for the patient one would silently get the standard one back. The key therefore becomes the pair of class and profile. `Pair` compares by value, so a fresh key on every call still finds the stored entry. The recheck under the lock works as it does now, only on the wider key.

Take a server that needs 45 seconds to answer after receiving a batch. Under the present lines the read limit is 30000, so the call fails with a socket timeout. Under the new lines the same call through `FILE_TRANSFER` has a limit of 120000 and gets its answer, while one through `STANDARD` still fails at 30000. Now take a link that stalls for 15 seconds in the middle of sending. Today that exceeds the ten-second default and the upload fails; with `FILE_TRANSFER` it carries on. A silence of 150 seconds still fails under either profile, which is intended, since a dead link should be reported eventually.

Existing callers must notice nothing. The one-argument `getService` stays with the same signature and passes `STANDARD`, which keeps the 30000 read limit. Its write limit is now spelled out as 10000, equal to the library default, so the number is visible beside the one it contrasts with. I keep two functions instead of a default argument because any Java caller would otherwise lose the one-argument form. The upload code has to ask for `FILE_TRANSFER` to benefit; until it does, uploads behave as they do today.

The cost is modest. A second client and a second Retrofit object are created when the companion is first used, even if no file is ever sent. The derived client shares the pool and the dispatcher, so this means a few objects and no extra threads or sockets. Lazy creation would save little and add another thing to reason about under the class-level lock, so I build both in the init block.

A test should first pin down the map: the same class and profile give the same proxy twice, and the same class under the two profiles gives two different proxies, in either order of asking. It should also confirm that the one-argument form returns the `STANDARD` proxy. Against a local mock server, a reply delayed beyond 30 seconds but under two minutes should fail for the ordinary service and succeed for the transfer one. A cookie set in an ordinary response should then appear on a transfer request, which proves the jar is really shared.

@@ -1,7 +1,8 @@
 /*
- * Builds one shared Retrofit instance when the companion object is first used, and hands out
- * cached API service proxies created from it. The init block sets up an OkHttp client with
- * timeouts, body logging, persistent cookies and a disk cache. For an https server URL only, it
+ * Builds one shared Retrofit instance per call profile when the companion object is first used,
+ * and hands out cached API service proxies created from them. The init block sets up an OkHttp
+ * client with timeouts, body logging, persistent cookies and a disk cache, and derives from it a
+ * second client that allows longer pauses for file transfers. For an https server URL only, it
  * also adds a socket factory that trusts the certificates in a bundled BKS store. getService reads
  * serviceCache and, on a miss, creates a proxy under a class-level lock before storing it.
  */
@@ -32,21 +33,38 @@
 import javax.net.ssl.TrustManagerFactory
 
 class RetrofitManager {
+    /**
+     * Limits, in milliseconds, on how long a call may wait without any data moving. They bound
+     * each single read or write, not the whole call.
+     */
+    enum class CallProfile(val readMillis: Long, val writeMillis: Long) {
+        /** Ordinary requests; the write limit equals OkHttp's own default. */
+        STANDARD(30000L, 10000L),
+
+        /** Sending or fetching files, where either side may pause for up to two minutes. */
+        FILE_TRANSFER(120000L, 120000L)
+    }
+
     companion object{
         /**
-         * Keyed by interface class; the synchronized wrapper guards single reads and writes, while
+         * Keyed by interface class and call profile, so that one interface can be served with
+         * either set of limits; the synchronized wrapper guards single reads and writes, while
          * getService takes its own lock for check-then-store.
          */
-        private val serviceCache: MutableMap<Class<*>, Any> = Collections.synchronizedMap(LinkedHashMap())
+        private val serviceCache: MutableMap<Pair<Class<*>, CallProfile>, Any> = Collections.synchronizedMap(LinkedHashMap())
 
+        /** The instance for ordinary requests, with the limits of [CallProfile.STANDARD]. */
         val retrofit : Retrofit
+
+        /** The same setup with the limits of [CallProfile.FILE_TRANSFER]. */
+        private val fileTransferRetrofit : Retrofit
 
         init {
             val builder = OkHttpClient.Builder()
 
-            // Both timeouts are 30 seconds, given in milliseconds.
+            // Connecting may take 30 seconds under every profile; the other limits depend on it.
             builder.connectTimeout(30000L, TimeUnit.MILLISECONDS)
-            builder.readTimeout(30000L, TimeUnit.MILLISECONDS)
+            applyTimeouts(builder, CallProfile.STANDARD)
 
             val loggingInterceptor = HttpLoggingInterceptor("OkHttp")
             Objects.requireNonNull(loggingInterceptor.printLevel, "printLevel == null. Use Level.NONE instead.")
@@ -95,34 +113,60 @@
             }
 
             val client = builder.build()
+            retrofit = buildRetrofit(client)
 
+            // Derived from the finished client, so both share one cookie jar, disk cache and
+            // connection pool, and differ only in their read and write limits.
+            val fileTransferBuilder = client.newBuilder()
+            applyTimeouts(fileTransferBuilder, CallProfile.FILE_TRANSFER)
+            fileTransferRetrofit = buildRetrofit(fileTransferBuilder.build())
+        }
+
+        /**
+         * Returns the service for ordinary requests, with the limits of [CallProfile.STANDARD].
+         */
+        fun <T : Any> getService(apiClass: Class<T>): T = getService(apiClass, CallProfile.STANDARD)
+
+        /**
+         * Returns the service whose calls run under the limits of [profile]. Creates the proxy on
+         * first request; the recheck inside the lock keeps whichever proxy was stored first when
+         * two threads miss at once.
+         */
+        fun <T : Any> getService(apiClass: Class<T>, profile: CallProfile): T {
+            val key: Pair<Class<*>, CallProfile> = Pair(apiClass, profile)
+            var service: T
+
+            @Suppress("UNCHECKED_CAST")
+            if (serviceCache[key] == null) {
+                synchronized(RetrofitManager::class.java) {
+                    service = retrofitFor(profile).create(apiClass)
+                    if (serviceCache[key] == null) {
+                        serviceCache[key] = service
+                    }
+                }
+            } else {
+                service = serviceCache[key] as T
+            }
+            return service
+        }
+
+        private fun retrofitFor(profile: CallProfile): Retrofit = when (profile) {
+            CallProfile.STANDARD -> retrofit
+            CallProfile.FILE_TRANSFER -> fileTransferRetrofit
+        }
+
+        private fun applyTimeouts(builder: OkHttpClient.Builder, profile: CallProfile) {
+            builder.readTimeout(profile.readMillis, TimeUnit.MILLISECONDS)
+            builder.writeTimeout(profile.writeMillis, TimeUnit.MILLISECONDS)
+        }
+
+        private fun buildRetrofit(client: OkHttpClient): Retrofit {
             // The trailing slash is added because Retrofit requires base URLs to end in '/'.
-            retrofit = Retrofit.Builder()
+            return Retrofit.Builder()
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .baseUrl(ApiConfig.apiBaseUrl + "/")
                     .build()
         }
-
-        /**
-         * Creates the proxy on first request; the recheck inside the lock keeps whichever proxy
-         * was stored first when two threads miss at once.
-         */
-        fun <T : Any> getService(apiClass: Class<T>): T {
-            var service: T
-
-            @Suppress("UNCHECKED_CAST")
-            if (serviceCache[apiClass] == null) {
-                synchronized(RetrofitManager::class.java) {
-                    service = retrofit.create(apiClass)
-                    if (serviceCache[apiClass] == null) {
-                        serviceCache[apiClass] = service
-                    }
-                }
-            } else {
-                service = serviceCache[apiClass] as T
-            }
-            return service
-        }
     }
 }
